In the journal browser an entry can only be deleted by tapping its small date line. The picture or note text right under it, which is the part people actually look at, does nothing when tapped. That is awkward, especially for photo entries where the picture fills most of the screen. Tapping an entry's picture or note text should bring up the same delete confirmation as tapping its date, and delete the same entry and image file. The header hint should say that any part of an entry can be tapped.

Today the date line is the only view that can start a deletion. In populateBrowser the date TextView is made focusable and clickable, gets the activity as its click listener, and has its hint set to the raw stored date string. The picture (an ImageView) and the note text (a TextView that shows "* " plus the note) are added to the layout with no listener. Tapping them does nothing. The header says "Browse Entries (click date to delete)", so the app itself admits that only the date responds.

onClick depends on that limit. It casts the incoming view to TextView, names it tvDate, and reads tvDate.getHint().toString() in three places inside the dialog's positive button: once to ask dh.getNote whether the entry is an image placeholder, once to find the matching row while counting placeholders, and once for dh.delete. The key is the hint, and only the date line has a hint. An ImageView has no hint at all, and casting it to TextView would throw. So the cast and the hint have to go before anything else can become tappable.

I want one key that any kind of view can carry. View.setTag fits that. It exists on every View, it is invisible, and it takes the same raw date string the hint holds now. onClick then reads v.getTag(), accepts it only when it is a String, and otherwise treats the tap as having no entry. The final local that the anonymous dialog listener captures becomes that string instead of a TextView. The three getHint calls inside the listener read it directly. The file search, the descending sort, the placeholder counting, the order of deleting the file before the row, and the rebuild all stay exactly as they are.

I keep setHint on the date line. Other code may read the hint to identify a row. The test helper that collects rows from a GrowJournalBrowser probably reads the date views, and dropping the hint would change what it sees for no gain. So the date line carries both the hint and the tag, with the same value. Only onClick moves to the tag.

Three kinds of view now need the same four calls: setFocusable, setClickable, setOnClickListener(this), and setTag with the date. I put them in one small private helper next to populateBrowser and call it for the date line, the picture and the note text, so the three cannot drift apart. The date line's three existing calls fold into that helper. Its comment about the hint being the delete key is no longer true, so I reword it: the tag is the key, and the hint keeps the same date.

Where the calls go matters. The picture is made deletable only inside the branch that actually places an ImageView, which is when the note is "IMAGEPLACEHOLDER" and imageFiles.size() is greater than imageCount. The note text is made deletable in the else branch. That branch also covers a placeholder shown as the text "* IMAGEPLACEHOLDER" after the files have run out. Tapping that text reaches onClick with the placeholder's date. getNote returns the marker, so the file search runs, and the existing guard breaks when imageCount is not below imageFiles.size(). No file is touched and only the row goes. That is the same result as tapping that entry's date today, so the new tap target needs no extra handling.

I considered a long-press on the picture instead of a normal tap, to keep taps free for something like a full-size view later. Nothing in the activity handles long-presses, though, and the date line already uses a plain tap followed by a confirmation dialog. Using the same gesture and the same dialog for every part of an entry is the least surprising choice. The confirmation still protects against accidental taps.

Example one: a row with date "2012-05-10 14:30" and note "watered". Today the screen shows the date line and "* watered", and only the date line responds. After the change, tapping "* watered" calls onClick with a view whose tag is "2012-05-10 14:30". getNote for that key is not the marker, so the file search is skipped, dh.delete removes the row, and the list is rebuilt without it.

Example two: three placeholders in order, with sorted files growapp-3, growapp-2 and growapp-1. The second placeholder shows growapp-2. Today tapping that picture does nothing. After the change its tag is that row's date. The placeholder loop in onClick passes the first placeholder, so imageCount is 1 at the match, and it deletes growapp-2, the picture that was tapped. The pairing is unchanged because the key is the same string the date line would give.

Some views stay untappable on purpose. The bold header and the "No grow journal entries found" message get no tag and no listener, so they never reach onClick. Even if some untagged view were wired up later, the instanceof check stops it at the top of onClick instead of letting a cast fail inside the try. An ImageView whose bitmap failed to decode gets the listener, but it has no size and so cannot be tapped. That is harmless.

Two texts change. The header becomes "Browse Entries (click date, note or picture to delete)", and a test that reads the header row has to expect the new wording. The file's top comment and the populateBrowser javadoc now say that the date, the note and the picture all start a deletion. A test should check three things. Tapping the note view and tapping the picture view each end with the same row and the same file gone as tapping the date line. The date view's hint still holds the raw stored date. The header and the empty-list message do not react to clicks.

@@ -1,6 +1,7 @@
 /*
  * Shows every journal entry from the database as a list of date lines, each followed by its note
- * text or a picture, and lets the user delete an entry by tapping its date. onCreate opens the
+ * text or a picture, and lets the user delete an entry by tapping its date line, its note text or
+ * its picture. onCreate opens the
  * DatabaseHelper held in dh and calls populateBrowser, which reads parallel lists of notes and
  * dates. Each "IMAGEPLACEHOLDER" note is paired by position with a "growapp-" file from external
  * storage: the files are sorted in descending name order, and the n-th placeholder takes the n-th
@@ -74,12 +75,12 @@
     {
 		try
         {
-			// Only the date views built in populateBrowser register this listener, so the cast
-			// holds. Their hint holds the raw stored date string, which serves as the key for the
-			// entry.
-			final TextView tvDate = (TextView)v;
+			// Every date line, picture and note text built in populateBrowser registers this
+			// listener and carries the raw stored date string in its tag, which serves as the key
+			// for the entry. A view without such a tag is ignored.
+			final String entryKey = (v.getTag() instanceof String) ? (String)v.getTag() : null;
 			
-			if (tvDate != null)
+			if (entryKey != null)
 			{
 			    new AlertDialog.Builder(this)
 		        .setIcon(android.R.drawable.ic_dialog_alert)
@@ -90,7 +91,7 @@
 		            public void onClick(DialogInterface dialog, int whichButton) {
 		            	// Only entries whose note is the image marker have a file, so only they
 		            	// need the file search below.
-		            	if (dh.getNote(tvDate.getHint().toString()).equals("IMAGEPLACEHOLDER"))
+		            	if (dh.getNote(entryKey).equals("IMAGEPLACEHOLDER"))
 		    			{
 		            		int imageCount = 0;
 		            		List<String> imageFiles = new ArrayList<String>();
@@ -135,7 +136,7 @@
 		    							// of earlier placeholders passed. For example, the third
 		    							// placeholder has imageCount 2 and maps to the third file
 		    							// in the sorted list.
-		    							if (dates.get(i).equals(tvDate.getHint().toString())) //we have a match
+		    							if (dates.get(i).equals(entryKey)) //we have a match
 		    							{
 		    								// As in populateBrowser, a placeholder past the last file has
 		    								// no image of its own.
@@ -157,7 +158,7 @@
 		            	
 		            	// The row is deleted only after the file search, because the search needs
 		            	// the entry still in the lists to find its position.
-		            	dh.delete(tvDate.getHint().toString());
+		            	dh.delete(entryKey);
 		            	
 		            	LinearLayout layJournal = (LinearLayout)findViewById(R.id.layJournal);
 		            	// The old views are removed first; otherwise populateBrowser would append
@@ -179,8 +180,21 @@
     }
 	
 	/**
+	 * Makes an entry view open the delete dialog when tapped. The tag holds the raw stored date
+	 * string of the entry, which onClick reads as the key for the row to delete.
+	 */
+	private void makeDeletable(View view, String key)
+	{
+		view.setFocusable(true);
+		view.setClickable(true);
+		view.setOnClickListener(this);
+		view.setTag(key);
+	}
+	
+	/**
 	 * Adds a bold header, then, for each entry with a non-empty note and a date of the form
-	 * "yyyy-mm-dd time", a clickable date line followed by the next image or the note text.
+	 * "yyyy-mm-dd time", a date line followed by the next image or the note text. The date line,
+	 * the image and the note text are all clickable and lead to the same delete dialog.
 	 */
 	private void populateBrowser()
 	{
@@ -228,7 +242,7 @@
         TextView tvTitle = new TextView(this);
         tvTitle.setTextColor(Color.WHITE);
         
-        SpannableString s = new SpannableString("Browse Entries (click date to delete)\n");
+        SpannableString s = new SpannableString("Browse Entries (click date, note or picture to delete)\n");
         s.setSpan(new StyleSpan(Typeface.BOLD), 0, s.length(), 0);
         
         tvTitle.setText(s);
@@ -286,11 +300,10 @@
 							else 
 								tvDate.setText(String.valueOf(diffDays) + " days ago @ " + parts[1] + " (" + parts[0] + ")");
 							
-							tvDate.setFocusable(true);
-							tvDate.setClickable(true);
-							tvDate.setOnClickListener(this);
-							// The hint is never visible because text is set; it carries the full
-							// stored date, which onClick uses as the delete key.
+							// The tag carries the full stored date, which onClick uses as the
+							// delete key. The hint is never visible because text is set; it keeps
+							// the same stored date as before.
+							makeDeletable(tvDate, dates.get(i));
 							tvDate.setHint(dates.get(i));
 							 
 							layJournal.addView(tvDate);
@@ -313,6 +326,8 @@
 								imageCount++;
 								
 								img.setImageBitmap(bm);
+								// Tapping the picture deletes the same entry as tapping its date.
+								makeDeletable(img, dates.get(i));
 								layJournal.addView(img);
 							}
 					        else
@@ -320,6 +335,8 @@
 					        	TextView tvNote = new TextView(this);
 					        	tvNote.setTextColor(Color.WHITE);
 					        	tvNote.setText("* " + note + "\n");
+					        	// Tapping the note text deletes the same entry as tapping its date.
+					        	makeDeletable(tvNote, dates.get(i));
 					        	layJournal.addView(tvNote);
 					        }
 						}
